A request that has been handed to the pools cannot be withdrawn. The shared `tasks` map tracks every pending or running request by its requestId. Nothing uses that map to stop a request, though. A screen that is closed, or a request that has been replaced, still runs to the end and still gets its result or error code delivered to the handler.

We need a way to cancel by requestId:
- A task still waiting in its queue should never run.
- A running task should finish quietly, with its outcome not delivered.
- The send listener should learn of the cancellation.
- The finish log should show whether the task was cancelled.

Today a task moves in one direction only. Dispatch puts it in `tasks` under the event's requestId and marks `begn_send_poit`, then hands it to `cachePool` or `netPool`. Once a pool thread picks it up, `run` calls `request.execute(event)` and reports the outcome. A success goes through `sendResult`. Each exception type except the `a_2` abort goes through `sendCode` with 900012, 900004, 900000 or -2. The finally block logs the timings and removes the entry from `tasks`.

The map is documented as holding the pending or running task for each requestId. That is exactly the lookup a cancel needs, but nothing reads it. Its only uses are the `put` in dispatch and the `remove` in finally. A caller that no longer wants an answer has no handle to say so, and the handler receives the answer anyway.

I want a single lifecycle per task that both `run` and a cancel can agree on. The two run on different threads: the pool thread runs the task, and any caller thread may cancel. A plain boolean flag is not enough. The hard question is who delivers the outcome, and a flag checked before `sendResult` can be cleared by a cancel one instruction later. So I give each task an `AtomicInteger` state with four values: pending, running, done and cancelled. Every transition is a `compareAndSet`.

The transitions are:
- `run` moves pending to running as soon as it pops off the queue.
- A delivery moves running to done.
- A cancel moves pending or running to cancelled.
- Done and cancelled are final.

The pending case is the simple one. If the cancel wins pending→cancelled, the task never does any work. The cancel removes the map entry with the two-argument `remove(key, this)`, so it cannot drop a different task that happens to share the id. It also tries `netPool.remove(this)` and then `cachePool.remove(this)` to free the queue slot.

That dequeue is only best effort. `ThreadPoolExecutor.remove` finds the runnable only if dispatch used `execute`; if it probably wraps the task through `submit`, the queue holds a wrapper and the removal returns false. That is why `run` also checks: its first act after marking `pop_queu_poit` is the pending→running transition. When that fails, `run` logs one skip line and returns. It does not touch thread priority, does not call the listener, and does not log finish timings. The cancel has already done the bookkeeping, so nothing is reported twice.

This also covers a cancel that lands between dispatch's `put` and its submit. The state is already cancelled, the removal from the queue finds nothing, and the task later pops and returns at once.

For a task that is already running, I cannot stop `request.execute`. The only abort hook I can rely on is `params.checkAborted()`, which only reads; I don't know of a setter. So cancelling a running task means dropping its outcome.

The natural shape is for the cancel to move running→cancelled, and for every delivery point in `run` to first claim the right to deliver. I use a small private `claimDelivery` that succeeds on running→done. It also succeeds when the state is already done, because only the run thread moves a task to done.

The "already done" part matters for one existing behaviour. Today, if `sendResult` itself throws a RuntimeException, the `catch (Exception e)` branch still sends -2. If the claim succeeded only on the transition, that second delivery would silently vanish. Accepting an already-done state keeps it exactly as it is.

The same guard wraps every `sendCode` in the catch branches: ParameterException, timeout, SSL, IO, Exception and Throwable. The codes themselves do not change.

The listener side needs care to avoid double reports. Today the abort branch for `a_2` calls `onAbort` and sends nothing. A cancellation is, from the listener's point of view, the same kind of ending, so I reuse `onAbort` rather than invent a new callback on `SendListener`.

In the finally block I compute `cancelled` before `logFinished`, so the log line can show it. I try running→done. If that fails and the state reads cancelled, the task was cancelled while it ran. The listener then gets `onAbort` just before `onFinish`, unless the `a_2` branch already called `onAbort`; a local `aborted` flag tracks that case. A task cancelled before it started gets `onAbort` and `onFinish` straight from the cancel, and never `onBegin`, since it never began.

There are alternatives. One is to throw the existing abort exception type from inside `run` to reuse its catch branch. That would mean constructing a type I only know by its catch clause. Another is a new error code such as a dedicated "cancelled" value sent through `sendCode`. That would reach handlers that have never seen such a code, possibly as far as a server log or UI mapping. Both are worse. Staying silent toward the handler matches what the abort branch already does, so handlers see nothing new.

On the caller-facing side, I add a static `cancel(String requestId)` that looks up the map. It returns false for a null id, an unknown id, or a task that has already delivered. The instance `cancel()` does the transitions. A static `cancelAll()` cancels everything in `tasks` and returns the count, which is useful on teardown.

To make `tasks.get` type-safe, I declare the map as `ConcurrentHashMap<String, SendTask<?, ?>>`. Dispatch's `SendTask.tasks.put(event.requestId, rTask)` still compiles, since `rTask` is a `SendTask<Event, Response>` and `requestId` is the String that `run` already reads into `actionExt`. The raw local alias in `run` still compiles as well.

Walking two examples through. A timeout on a request nobody cancels behaves as now:
- `run` claims running→done in the SocketTimeoutException branch and sends 900004.
- The finally CAS fails and the state reads done, so `cancelled` is false.
- The listener gets `onBegin`, `onTimeout`, `onFinish`, as before.
- The finish line gains only `, cancelled:false` after `waitNum`.

Now the same request, cancelled while execute is blocked on the socket:
- The cancel moves running→cancelled and returns true.
- The timeout branch still calls `onTimeout`, but `claimDelivery` fails, so no 900004 reaches the handler.
- In finally the state is cancelled, so the listener gets `onAbort` then `onFinish`.
- The log shows `cancelled:true`.

A request cancelled while still queued gets `true` from `cancel`, leaves `tasks` immediately, and never reaches `execute`.

Comments need mending. The header describes the finally block, and the `tasks` doc says only dispatch writes and pool threads remove, which will no longer be the whole story.

Tests should pin down:
- A cancel on a pending task means `execute` is never called, and neither `sendResult` nor `sendCode` fires.
- A cancel during `execute` suppresses `sendResult` and every error code.
- A second cancel, or a cancel after delivery, returns false.
- A `sendResult` that throws still yields -2 when nothing was cancelled.
- The listener never sees `onAbort` twice on the `a_2` path.

@@ -5,6 +5,9 @@
  * timings, raises priority for type 1001, executes the RequestWrapper and maps each exception type
  * to an error code. Its finally block restores priority, logs the timings, removes the task from
  * tasks and notifies the SendListener.
+ * A task can be cancelled by requestId. A task still in its queue is dropped before it runs, and
+ * a running task finishes but delivers neither its result nor its error code to the handler; the
+ * SendListener gets onAbort in both cases.
  */
 package request;
 
@@ -54,6 +57,22 @@
     public long threadId;
     public int threadPriority;
 
+    /**
+     * Lifecycle of a task. It starts PENDING and run moves it to RUNNING when it leaves the queue.
+     * It becomes DONE once run delivers an outcome or finishes. cancel moves a PENDING or RUNNING
+     * task to CANCELLED. DONE and CANCELLED are final.
+     */
+    static final int STATE_PENDING = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_DONE = 2;
+    static final int STATE_CANCELLED = 3;
+
+    /**
+     * Changed by the pool thread in run and by any thread in cancel, so every transition is a
+     * compareAndSet.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     // Thread Pool Process
     public final static ThreadPoolExecutor netPool;
     /**
@@ -63,10 +82,10 @@
     public final static ThreadPoolExecutor cachePool;
 
     /**
-     * Maps requestId to the pending or running SendTask. dispatch writes to it and pool threads
-     * remove from it, so it needs a concurrent map.
-     */
-    public final static ConcurrentHashMap tasks = new ConcurrentHashMap();
+     * Maps requestId to the pending or running SendTask. dispatch writes to it, pool threads
+     * remove from it and cancel looks tasks up and removes them, so it needs a concurrent map.
+     */
+    public final static ConcurrentHashMap<String, SendTask<?, ?>> tasks = new ConcurrentHashMap<>();
 
     static {
         int cores = Runtime.getRuntime().availableProcessors();
@@ -122,6 +141,82 @@
         timer = new DelayTracker(0);
     }
 
+    /**
+     * Cancels the task registered under requestId. Returns false when the id is null, no task is
+     * registered under it, or the task has already delivered its outcome.
+     */
+    public static boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        SendTask<?, ?> task = tasks.get(requestId);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel();
+    }
+
+    /**
+     * Cancels every registered task and returns how many of them were cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (SendTask<?, ?> task : tasks.values()) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A task still waiting in its pool is dropped before it runs. It leaves tasks and, when the
+     * pool holds it directly, the queue, and the listener gets onAbort and onFinish. A running task
+     * keeps running, but run delivers neither its result nor its error code to the handler.
+     * Returns false when the task has already delivered or was cancelled before.
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            String actionExt = event.requestId;
+            if (actionExt != null) {
+                tasks.remove(actionExt, this);
+            }
+            // Best effort only: when the pool holds a wrapper instead of this task, run still
+            // pops it and returns at once because the state is no longer PENDING.
+            boolean dequeued = netPool.remove(this) || cachePool.remove(this);
+            LogUtils.logWarn("Http-Cancel " + actionExt + " cancelled before start, dequeued:" + dequeued);
+            MonitorBridge monitor = new MonitorBridge(3);
+            monitor.payload = event;
+            SendListener onSend = SendMonitor.INSTANCE.getListener(monitor);
+            if (onSend != null) {
+                onSend.onAbort();
+            }
+            onSend = SendMonitor.INSTANCE.getListener(monitor);
+            if (onSend != null) {
+                onSend.onFinish();
+            }
+            return true;
+        }
+        if (state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            LogUtils.logWarn("Http-Cancel " + event.requestId + " cancelled while running, outcome dropped.");
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the right to hand an outcome to the handler. It fails only once the task is
+     * cancelled. An already DONE state still succeeds, because only run moves a task to DONE; this
+     * keeps the -2 code sent after a sendResult that throws.
+     */
+    private boolean claimDelivery() {
+        return state.compareAndSet(STATE_RUNNING, STATE_DONE) || state.get() == STATE_DONE;
+    }
+
     @Override
     public final void run() {
         SendTask<E, R> rTask = this;
@@ -131,6 +226,11 @@
         DelayTracker timer = rTask.timer;
         // Ends the queue-wait interval that dispatch started.
         timer.mark("pop_queu_poit");
+        // A task cancelled while it waited was already reported by cancel, so nothing runs here.
+        if (!rTask.state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            LogUtils.logDebug("skip-if:" + rTask.event.getTag() + ", id:" + timer.instanceId + ", cancelled in queue");
+            return;
+        }
         E event = rTask.event;
         // The raised priority is restored when the task ends, so later tasks on the pooled thread
         // don't keep it.
@@ -153,6 +253,8 @@
         event.timer = timer;
         // Stays null when execute fails, so logFinished prints size -1 and code -1.
         InnerResponse innerResponse = null;
+        // Set by the abort branch so a later cancel does not report onAbort a second time.
+        boolean aborted = false;
 
         try {
             innerResponse = request.execute(event);
@@ -163,7 +265,10 @@
                 params.checkAborted();
             }
             setHttpCode();
-            ((MessageHandler) callback).sendResult(event, innerResponse);
+            // A cancel that arrived during execute drops the result.
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendResult(event, innerResponse);
+            }
         } catch (ParameterException e) {
             LogUtils.logError("ParameterException " + actionExt, e);
             setHttpCode();
@@ -171,7 +276,9 @@
             if (onSend != null) {
                 onSend.onParameterError();
             }
-            ((MessageHandler) callback).sendCode(event, 900012);
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendCode(event, 900012);
+            }
         } catch (com.huawei.hms.videoeditor.common.network.http.ability.component.exception.a_2 e) {
             // This branch sends no code through the handler, so the listener gets neither a result
             // nor an error for this exception type.
@@ -180,6 +287,7 @@
             if (onSend != null) {
                 onSend.onAbort();
             }
+            aborted = true;
 
             LogUtils.logWarn("Http-AbortRuntimeException " + actionExt + " aborted.");
         } catch (SocketTimeoutException e) {
@@ -192,7 +300,9 @@
             if (onSend != null) {
                 onSend.onTimeout();
             }
-            ((MessageHandler) callback).sendCode(event, 900004);
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendCode(event, 900004);
+            }
         } catch (SSLProtocolException e) {
             LogUtils.logError("Https-SSLProtocolException " + actionExt, e);
             setHttpCode();
@@ -200,7 +310,9 @@
             if (onSend != null) {
                 onSend.onSslError();
             }
-            ((MessageHandler) callback).sendCode(event, 900000);
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendCode(event, 900000);
+            }
         } catch (IOException e) {
             LogUtils.logError("Http-IOException " + actionExt, e);
             setHttpCode();
@@ -208,7 +320,9 @@
             if (onSend != null) {
                 onSend.onIoError();
             }
-            ((MessageHandler) callback).sendCode(event, 900000);
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendCode(event, 900000);
+            }
         } catch (Exception e) {
             // Any other Exception, and after it any Throwable, is reported as -2.
             LogUtils.logError("Http-Exception " + actionExt, e);
@@ -217,7 +331,9 @@
             if (onSend != null) {
                 onSend.onException();
             }
-            ((MessageHandler) callback).sendCode(event, -2);
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendCode(event, -2);
+            }
         } catch (Throwable e) {
             LogUtils.logError("Http-Throwable " + actionExt, e);
             setHttpCode();
@@ -225,7 +341,9 @@
             if (onSend != null) {
                 onSend.onThrowable();
             }
-            ((MessageHandler) callback).sendCode(event, -2);
+            if (claimDelivery()) {
+                ((MessageHandler) callback).sendCode(event, -2);
+            }
         } finally {
             if (event.eventType == 1001) {
                 Process.setThreadPriority(previousPriority);
@@ -235,6 +353,10 @@
             setHttpCode();
             // Closes the cbk_proc_dely interval.
             timer.mark("fin_cbk_poit");
+            // Closes the lifecycle. A task left CANCELLED was cancelled while it ran, and its
+            // outcome was not delivered.
+            boolean cancelled = !rTask.state.compareAndSet(STATE_RUNNING, STATE_DONE)
+                    && rTask.state.get() == STATE_CANCELLED;
             logFinished((R) innerResponse);
             // Drops the entry that dispatch added to the shared map.
             tasks.remove(actionExt);
@@ -242,6 +364,9 @@
             monitor.payload = event;
             onSend = SendMonitor.INSTANCE.getListener(monitor);
             if (onSend != null) {
+                if (cancelled && !aborted) {
+                    onSend.onAbort();
+                }
                 onSend.onFinish();
             }
         }
@@ -260,7 +385,7 @@
                         (", code:").append(response == null ? "-1" : response.getCode()).
                 append(", poolId:").append(poolId).append(", tid:").append(threadId).append
                         (", tPry:").append(threadPriority).
-                append(", waitNum:").append(waitNum);
+                append(", waitNum:").append(waitNum).append(", cancelled:").append(isCancelled());
 
         finLog.append(", waitDelay:").append(timer.getElapsed("wait_in_q_dely"));
         finLog.append(", reqConvertDelay:").append(timer.getElapsed("req_cnvt_dely"));
